The wgr list of a shopping-list category can only be replaced as a whole, both on the entity and through its builder. A caller who wants to add or drop one entry must rebuild the full list, and forgetting to do so loses the other entries. Let callers add or remove a single wgr value in both places, without creating duplicates and without touching the remaining entries.

Today the only way to change wgr is to replace it. The property setter puts the given list into `mDocChanges` under `WGR`, and `setWgr` in the builder does the same through `obj.wgr = value`. Neither looks at what the category already holds. If the current list is ["a", "b"] and a caller chains `setWgr(listOf("c"))`, the staged list is ["c"], and "a" and "b" are gone. To keep them, the caller has to leave the chain, read `wgr`, handle null, build the combined list and pass it back.

I want two operations on the entity, `addWgr` and `removeWgr`, with builder methods of the same names that delegate to them and return the builder. Making `setWgr` merge instead of replace would be wrong, because replacing is what its name promises and existing callers may depend on it. Putting the logic only in the builder would leave code that holds the entity directly with the same problem, so the rule belongs on the entity. Both operations read the `wgr` property and assign it again, so the value is still staged through the existing setter. The getter should already prefer a staged list over the stored one, which lets several calls in one chain build on each other.

With ["a", "b"] as the current list, `addWgr("c")` stages ["a", "b", "c"], and a following `removeWgr("a")` stages ["b", "c"]. Calling `addWgr("a")` on ["a", "b"] stages nothing, because the value is already there. A null list counts as empty for adding, so `addWgr("a")` then gives ["a"]. Removing from a null list, or removing a value that is absent, also stages nothing. If a list happens to contain the value twice, `removeWgr` drops both occurrences, since leaving one behind would contradict the call.

Removing the last entry needs a decision. I stage an empty list and not null, because a null change probably removes the key from the saved document, and that is a stronger statement than "no entries left". A caller who wants the key gone can still assign null to the property. Both operations build a new list, so a list that was passed in earlier or came from the stored document is never modified. Staging remains per key: the whole resulting list is written on save, so this does not merge with a wgr change that someone else stores in the meantime.

Existing callers keep their behaviour. The code that persists fetched categories goes through `setAll` and `save`, and neither needs to know about the new operations. A test should pin down adding to a null list, adding a value twice, removing an absent value without staging anything, removing the only entry to get an empty list, and a builder chain that adds one value and removes another while the remaining entries keep their order.

@@ -261,6 +261,28 @@
         set(value) = CrystalWrap.run { Companion.run {mDocChanges[WGR] = value } }
 
     /**
+     * Stages wgr with the value appended. A missing list counts as empty, and nothing is staged
+     * when the value is already in the list.
+     */
+    fun addWgr(value: String) {
+        val current = wgr.orEmpty()
+        if (value !in current) {
+            wgr = current + value
+        }
+    }
+
+    /**
+     * Stages wgr without any occurrence of the value, or nothing when the value is absent.
+     * Removing the last entry stages an empty list, not null.
+     */
+    fun removeWgr(value: String) {
+        val current = wgr ?: return
+        if (value in current) {
+            wgr = current.filter { it != value }
+        }
+    }
+
+    /**
      * The companion functions repeat this database name as a literal, so both must change
      * together.
      */
@@ -365,6 +387,16 @@
 
         fun setWgr(value: List<String>): Builder {
             obj.wgr = value
+            return this
+        }
+
+        fun addWgr(value: String): Builder {
+            obj.addWgr(value)
+            return this
+        }
+
+        fun removeWgr(value: String): Builder {
+            obj.removeWgr(value)
             return this
         }
     }
